The defaulting constructor of the header/footer adapter decodes its mask with bare numbers: 4 and 8 sit inside two inline ternaries in a single constructor call, and only a comment says what each bit means. Make the mask handling read for itself, with each default named and decided in its own place. Keep the constructor signature and every result exactly as they are today.

The adapter has two constructors. The four-argument one stores the icon, label, layout and optional click action and starts `itemCount` at 1. The six-argument one takes an extra `mask` and a `DefaultConstructorMarker`. It forwards to the first with `(mask & 4) != 0 ? R.layout.row_header_footer : layoutId` and `(mask & 8) != 0 ? null : onClick`, both written inline in the `this(...)` call. The logic is correct. But the meaning of 4 and 8 lives only in the comment above the call, and both decisions are packed into one argument list, so a reader has to decode bit arithmetic to learn which argument falls back to what.

I want the bits named and each fallback decided in one small place. I will add two private constants, `DEFAULT_LAYOUT_MASK` (4) and `DEFAULT_ON_CLICK_MASK` (8), next to the fields, each with a short doc comment. The constructor will then call two private static helpers, `resolveLayoutId` and `resolveOnClick`, each holding one ternary against its named constant. Static helpers are the natural fit, because arguments to an explicit `this(...)` call cannot touch instance state. I am not adding new overloads without a mask. Callers already use the masked form: the teams screen and the employees screen both pass mask 4 and a null marker. The goal here is to simplify, not to widen the API. A builder would be far more churn than two bits warrant. The constants stay private so nothing outside the class picks up a new dependency.

The public signature, the argument order and the values that reach the primary constructor stay identical. Take the teams caller: layoutId 0, a real `onClick` and mask 4. Today `4 & 4` is non-zero and `4 & 8` is zero, so it gets `R.layout.row_header_footer` and keeps its click action. With the helpers, `resolveLayoutId(0, 4)` returns `R.layout.row_header_footer` and `resolveOnClick(onClick, 4)` returns the same `onClick`. Mask 12 gives the default layout and a null action both before and after. Mask 0 passes both arguments through unchanged in both versions. The raw `Function0` parameter still reaches a `Function0<Unit>` through the same unchecked conversion the inline ternary relies on now, so no new casts or annotations are needed.

The comment above the constructor call refers to bits 4 and 8 by number. I will reword it to refer to the named constants, so it stays true. The class header comment says the defaulting constructor uses `R.layout.row_header_footer`, and that remains accurate.

A test should pin down the four mask cases: 0, 4, 8 and 12. For each one it should check the resulting `layoutId` and whether `onClick` is null or the passed instance. That way any later change to the constants or helpers that shifts a bit gets caught.

@@ -29,6 +29,15 @@
     public final int labelRes;
     public final int layoutId;
     public final Function0<Unit> onClick;
+
+    /**
+     * Mask bit telling the defaulting constructor to use R.layout.row_header_footer as layoutId.
+     */
+    private static final int DEFAULT_LAYOUT_MASK = 4;
+    /**
+     * Mask bit telling the defaulting constructor to use a null onClick.
+     */
+    private static final int DEFAULT_ON_CLICK_MASK = 8;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -73,9 +82,17 @@
     }
 
     public HeaderFooterAdapter(int iconRes, int labelRes, int layoutId, Function0 onClick, int mask, DefaultConstructorMarker marker) {
-        // Bit 4 substitutes R.layout.row_header_footer and bit 8 substitutes a null onClick; for
-        // example, mask 12 applies both defaults.
-        this(iconRes, labelRes, (mask & 4) != 0 ? R.layout.row_header_footer : layoutId, (mask & 8) != 0 ? null : onClick);
+        // DEFAULT_LAYOUT_MASK substitutes R.layout.row_header_footer and DEFAULT_ON_CLICK_MASK
+        // substitutes a null onClick; a mask with both bits set applies both defaults.
+        this(iconRes, labelRes, resolveLayoutId(layoutId, mask), resolveOnClick(onClick, mask));
+    }
+
+    private static int resolveLayoutId(int layoutId, int mask) {
+        return (mask & DEFAULT_LAYOUT_MASK) != 0 ? R.layout.row_header_footer : layoutId;
+    }
+
+    private static Function0<Unit> resolveOnClick(Function0 onClick, int mask) {
+        return (mask & DEFAULT_ON_CLICK_MASK) != 0 ? null : onClick;
     }
 
     @Override
